The only check that a diffuse map is actually loaded runs against the bundled house.obj, read through a URL from the class path. No test loads an image from a plain directory on disk. None reads a texture through the File or path-string overloads, or names an image in a subdirectory of the model. Yet the temp directory's comment already speaks of image files that tests write. The suite should write real images beside a model and check each loaded map's size and its recorded path and URL, for every read overload.

Today the suite touches textures in two places. The first test reads house.obj from the class path through a URL. It checks that the brick material's diffuse map is 2 pixels wide, that getImageFilePaths holds one entry, and that the entry's imported path is "tex.png" with the class-path URL of that resource. The broken-files test writes noimage.mtl with "map_Kd none.png" and expects an ImportException. So the suite covers a map found inside a jar or class-path directory, and a map that is missing. It never covers a map found on the file system, which is where real models usually sit.

The gap matters because the three read overloads do not all start from the same thing. read(File), read(String) and read(URL) each have to work out a base against which "map_Kd" names resolve. The mtl lookup is covered for the File and String forms by materialsFromResourceBase, but that test's material has only a Kd colour, so no image lookup happens there. The URL form is covered through the class path and, for a missing image only, through the temp directory. If one overload built the image URL wrongly, or recorded a different imported path, nothing in the suite would notice.

A second gap is the relative subdirectory. Modellers often put textures in a folder such as maps next to the OBJ and write "map_Kd maps/grain.png". The imported path the importer records for such a map, and the URL it resolves to, are not pinned by any test. The comment on the @TempDir field already says that material and image files a test writes sit next to model.obj. That is true of noimage.mtl but not of m.mtl, which sits in res, nor of any image, because no test writes one.

I want a test that writes two small PNG files into the temp directory: one beside model.obj and one in a maps subdirectory. It writes a library naming both, and a model with two groups, each using one material. Then it reads the same model.obj three times, once through each overload, with a fresh importer each time. For each importer it checks the two maps' sizes and the image path map's contents.

To write the images I use javax.imageio.ImageIO with a java.awt.image.BufferedImage, both in the standard library. JavaFX's own Image cannot be saved without the Swing bridge, which the file does not use. I could check in binary PNG fixtures next to house.obj. But the point is to exercise files on disk that are not class-path resources, and generating them keeps the sizes visible in the test itself. A small private helper, writeImage, takes a name relative to dir and a width and height. It creates any parent directory, which the maps subdirectory needs, and writes a black TYPE_INT_RGB image as "png". FxToolkit is already started in the @BeforeAll method, so loading the maps as JavaFX images needs nothing more.

The sizes are chosen to tell the images apart: wood.png is 3 by 2 and maps/grain.png is 1 by 4. Neither matches the house's 2-pixel-wide tex.png. A width and a height check on each map then proves that each material got its own file, not the other one and not a stale image. Image keys in getImageFilePaths are probably identity-based. Two distinct loaded images should therefore give two entries, and I assert a size of 2.

Take the model "g board / usemtl wood / f 1/1 2/2 3/3 / g plank / usemtl grain / f 1/1 3/3 2/2" with the library "newmtl wood / map_Kd wood.png / newmtl grain / map_Kd maps/grain.png". I expect getImport to give two MeshViews in file order, as the house test shows for wall and roof. The first view's diffuse map should be 3 by 2, and its FilePath should have imported path "wood.png" and URL dir.resolve("wood.png").toUri().toURL(). The second view's map should be 1 by 4, with imported path "maps/grain.png" and the URL of that file under dir. The imported path is probably recorded as the text written after map_Kd, as "tex.png" is for the house. That is what I want to pin, so that a later change to how names are stored has to show up here.

The URL comparison relies on java.net.URL equality. For file URLs this compares protocol, an empty host and the path. A URL the importer builds by resolving "wood.png" against the model's directory URL should therefore equal the one from Path.toUri().toURL(). If the importer canonicalises paths, a temp directory reached through a symbolic link could differ. That still has to be checked, but the house test already compares URLs in the same way, so I follow it.

The three reads are written out plainly, as byFile, byPath and byUrl. I do not push them through the read helper, because that helper always goes through the URL and always writes model.obj again. The assertions then run in one loop over List.of the three importers, each closing its importer at the end as the house test does. If one overload differs, the loop fails on that importer's first differing value. Because all three importers are built first, a read failure points at the overload that threw.

Nothing else in the file changes meaning. The write helper still writes model.obj, and the new test calls write only once, so the replacement behaviour it documents does not matter here. The mtl and the images are written before model.obj, which matches the order the other tests use. The @TempDir comment becomes accurate as it stands. The header comment, which lists what the tests check, needs one more sentence: it should say that one test writes PNG images beside model.obj and checks the loaded diffuse maps and their recorded paths through each read overload.

I leave the broken-files test alone. Its missing-image case remains the failure counterpart to the new test, and I add no guess there about how an undecodable image file behaves. I also do not combine images with setResourceBasePath. materialsFromResourceBase shows the base governing the mtl lookup, but whether it also governs image names is not something these lines establish, and a test built on that guess could pin the wrong behaviour.

The edits are two imports, BufferedImage among the java imports and ImageIO in its own javax group after the javafx ones, plus the new test after materialsFromResourceBase, the writeImage helper after write, and the header sentence.

@@ -4,6 +4,8 @@
  * them with a fresh importer through read or groups, and check the first mesh: face index forms,
  * negative indices, the default texture coordinate, smoothing groups from s lines, normals or
  * crease angle, reverse winding, the material lookup through the resource base, and failures.
+ * One test also writes PNG images next to model.obj and checks the loaded diffuse maps and their
+ * recorded paths through each read overload.
  * Every file written is model.obj in the same directory, so each write replaces the last.
  */
 package com.interactivemesh.jfx.importer.obj;
@@ -18,6 +20,7 @@
 import com.interactivemesh.jfx.importer.FilePath;
 import com.interactivemesh.jfx.importer.ImportException;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -30,6 +33,8 @@
 import javafx.scene.paint.PhongMaterial;
 import javafx.scene.shape.MeshView;
 import javafx.scene.shape.TriangleMesh;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -163,6 +168,45 @@
     }
 
     @Test
+    void diffuseMapsFromFiles() throws IOException {
+        // Sizes unlike the house's tex.png and unlike each other, one image beside model.obj and
+        // one in a subdirectory.
+        writeImage("wood.png", 3, 2);
+        writeImage("maps/grain.png", 1, 4);
+        Files.writeString(dir.resolve("wood.mtl"), "newmtl wood\nmap_Kd wood.png\nnewmtl grain\nmap_Kd maps/grain.png\n");
+        File obj = write("mtllib wood.mtl\nv 0 0 0\nv 1 0 0\nv 0 1 0\nvt 0 0\nvt 1 0\nvt 0 1\n"
+                + "g board\nusemtl wood\nf 1/1 2/2 3/3\ng plank\nusemtl grain\nf 1/1 3/3 2/2\n");
+
+        // The same file through the File, path and URL overloads, each with a fresh importer.
+        ObjModelImporter byFile = new ObjModelImporter();
+        byFile.read(obj);
+        ObjModelImporter byPath = new ObjModelImporter();
+        byPath.read(obj.getPath());
+        ObjModelImporter byUrl = new ObjModelImporter();
+        byUrl.read(obj.toURI().toURL());
+
+        for (ObjModelImporter importer : List.of(byFile, byPath, byUrl)) {
+            MeshView[] views = importer.getImport();
+            assertEquals(2, views.length);
+            Image wood = ((PhongMaterial) views[0].getMaterial()).getDiffuseMap();
+            Image grain = ((PhongMaterial) views[1].getMaterial()).getDiffuseMap();
+            assertEquals(3, wood.getWidth());
+            assertEquals(2, wood.getHeight());
+            assertEquals(1, grain.getWidth());
+            assertEquals(4, grain.getHeight());
+
+            // One recorded path per image, as written after map_Kd, with the file's URL.
+            Map<Image, FilePath> imagePaths = importer.getImageFilePaths();
+            assertEquals(2, imagePaths.size());
+            assertEquals("wood.png", imagePaths.get(wood).getImportedPath());
+            assertEquals(dir.resolve("wood.png").toUri().toURL(), imagePaths.get(wood).getUrl());
+            assertEquals("maps/grain.png", imagePaths.get(grain).getImportedPath());
+            assertEquals(dir.resolve("maps/grain.png").toUri().toURL(), imagePaths.get(grain).getUrl());
+            importer.close();
+        }
+    }
+
+    @Test
     void brokenFilesGiveImportException() throws IOException {
         // Written next to model.obj, so mtllib noimage.mtl finds it and only its image is missing.
         Files.writeString(dir.resolve("noimage.mtl"), "newmtl a\nmap_Kd none.png\n");
@@ -183,6 +227,16 @@
     }
 
     /**
+     * Writes a black PNG of the given size at a path relative to the test directory, creating any
+     * subdirectory on the way.
+     */
+    private void writeImage(String name, int width, int height) throws IOException {
+        Path file = dir.resolve(name);
+        Files.createDirectories(file.getParent());
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file.toFile());
+    }
+
+    /**
      * setOptions is called only when options are given. The file is read through its URL.
      */
     private ObjModelImporter read(String text, ObjImportOption... options) throws IOException {
